The share tests put a whole behaviour into one or two long methods. The single item test walks through all five popup items in turn, so the first wrong item hides whether the rest work. It also never checks that only the Twitter item posts a status, or that exactly one status is posted. The refusal test chains its cases on changed preferences and connectivity, and it never covers a user who is logged in but offline. Each item and each refusal should be its own case, and the "posts nothing" and "posts once" expectations should be checked.

Today `eachShareItemDoesItsPart` is one long method. It opens prayer 1 five times through `share`, and after each opening it checks one popup item. It starts with the popup titles and the Twitter post, then moves on to WhatsApp, SMS, Email and Copy. JUnit stops a method at its first failed assertion. If the WhatsApp package check fails, the SMS, Email and Copy items are never exercised in that run. A break in one item therefore hides the state of three others, and the test name gives no hint which item broke.

The Twitter check is also looser than it looks. It asserts `SHARED` equals `server.postedStatuses.get(0)` and never asks how many statuses were posted. Suppose a mistake made the WhatsApp item also post the text. After the five shares the list would hold two entries, both equal to "Lord, make me an instrument of your peace. - Peace". `get(0)` would still match and the test would pass. Nothing anywhere asserts that the non-Twitter items leave the stub server alone, though that separation is the point of having a menu of channels.

The refusal test has the same shape. It runs the 140-character case, then flips `isTwitterLogedIn` to false for the login case, then calls `disconnect()` while still logged out for the connection case. Each step inherits the preferences and connectivity left by the one before. `assertRefused` reads `ShadowAlertDialog.getLatestAlertDialog()`. If a later step showed no alert at all, it would read the previous step's dialog and fail on a title mismatch that points at the wrong cause.

I want every item and every refusal in a method of its own. Each then starts from the `@Before` state: logged in with a token pair, and presumably online and with a fresh stub server, since `AppTestCase` probably builds those per test. The `@Before` comment already says the refusals switch one condition off at a time. Separate methods make that true literally instead of cumulatively.

I could keep the single method and sprinkle size checks into it. That would close the counting gap, but it leaves the masking problem and the chained refusal state. A parameterised test over the five items does not fit either. Each item is checked differently: a parcelable `EXTRA_INTENT` with a package, an `sms_body` extra, an `ACTION_SEND` action, or clipboard contents. Plain small methods that reuse `share` read better and match the style of the file.

I will split the item test into these methods:

- `popupListsItsFiveItemsInOrder` keeps the title loop and also asserts `items.getChildCount()` equals `titles.length`. The header comment promises five items, and today a sixth child would slip through unnoticed.
- `twitterPostsTheSharedTextOnce` asserts the list has size 1 before comparing its first entry, and keeps the toast check.
- `whatsAppGetsTheSharedText`, `smsGetsTheSharedText`, `emailGetsTheSharedText` and `copyPutsTheSharedTextOnTheClipboard` each keep their existing assertions unchanged and end by asserting that nothing was posted.

For that last check I will add a small `assertNothingPosted` helper and let `assertRefused` call it too. The emptiness check then has one spelling. The refusal comment about posting nothing stays true because the helper does exactly that.

The refusal test splits into three methods. One covers the 140-character prayer stored as prayer 10 under topic 1, with the same `dao().addQuote` call and the same expected title "140-Character limit!". One covers the logged-out case with "Login !". One covers logged out and offline, which keeps the existing claim that connectivity is checked before login: it expects "Internet Connection Error" rather than "Login !". Each method names its own condition, so a failure points straight at it.

The gap worth adding is offline while still logged in. Prayer 1 is short enough to post successfully, since the Twitter test posts it. With the login flag and tokens left as the `@Before` sets them and the connection dropped, the only failing condition is connectivity. The expected result is the "Internet Connection Error" alert and an empty `postedStatuses`. No case pins this down today: the only offline case is also logged out. Without it, a connection check that ran only for logged-out users would pass unnoticed.

Some edge cases need care. `popupListsItsFiveItemsInOrder` still opens the popup by clicking item 0, as the original did. It therefore posts once, but it makes no claim about the server, so that does not matter. `ShadowToast` and `ShadowAlertDialog` are probably reset between tests by the Robolectric runner. So in each refusal method the latest alert is the one that method produced, and a missing alert fails with a null dialog rather than a misleading title. `share` returns the activity, so the item methods that inspect started activities keep `QuoteActivity prayer`. The Twitter method does not need it.

Nothing outside the test class changes. `share`, `SHARED` and the `@Before` login stay as they are, and `assertRefused` keeps its title check. Every assertion the old methods made still appears in one of the new methods, so no check is dropped. The new ones are the child count, the status count of one, four "nothing posted" checks and the logged-in offline refusal. No new import is needed, because `assertEquals` and `assertTrue` already cover every check.

@@ -48,51 +48,93 @@
     private void assertRefused(String title) {
         assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // A refusal shows an alert with that title and posts nothing to the server.
+        assertNothingPosted();
+    }
+
+    private void assertNothingPosted() {
         assertTrue(server.postedStatuses.isEmpty());
     }
 
     @Test
-    public void eachShareItemDoesItsPart() throws Exception {
-        QuoteActivity prayer = share(1, 0);
+    public void popupListsItsFiveItemsInOrder() throws Exception {
+        share(1, 0);
         ViewGroup items = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
         String[] titles = {"Twitter", "WhatsApp", "SMS", "Email", "Copy"};
+        assertEquals(titles.length, items.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) items.getChildAt(i)).getText().toString());
         }
+    }
+
+    @Test
+    public void twitterPostsTheSharedTextOnce() throws Exception {
+        share(1, 0);
+        assertEquals(1, server.postedStatuses.size());
         assertEquals(SHARED, server.postedStatuses.get(0));
         assertEquals("Quote has been published successfully", ShadowToast.getTextOfLatestToast());
+    }
 
-        prayer = share(1, 1);
+    @Test
+    public void whatsAppGetsTheSharedText() throws Exception {
+        QuoteActivity prayer = share(1, 1);
         Intent whatsApp = shadowOf(prayer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertEquals(SHARED, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingPosted();
+    }
 
-        prayer = share(1, 2);
+    @Test
+    public void smsGetsTheSharedText() throws Exception {
+        QuoteActivity prayer = share(1, 2);
         assertEquals(SHARED, shadowOf(prayer).getNextStartedActivity().getStringExtra("sms_body"));
+        assertNothingPosted();
+    }
 
-        prayer = share(1, 3);
+    @Test
+    public void emailGetsTheSharedText() throws Exception {
+        QuoteActivity prayer = share(1, 3);
         Intent email = shadowOf(prayer).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals(SHARED, email.getStringExtra(Intent.EXTRA_TEXT));
-
-        prayer = share(1, 4);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(SHARED, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNothingPosted();
     }
 
     @Test
-    public void twitterRefusesLongPrayersNoConnectionAndNoLogin() throws Exception {
+    public void copyPutsTheSharedTextOnTheClipboard() throws Exception {
+        share(1, 4);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(SHARED, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNothingPosted();
+    }
+
+    @Test
+    public void twitterRefusesAPrayerOf140Characters() throws Exception {
         // A prayer of exactly 140 characters, stored as prayer 10 under topic 1, must be refused.
         dao().addQuote(new String(new char[140]).replace('\0', 'a'), 1, 10);
         share(10, 0);
         assertRefused("140-Character limit!");
+    }
 
+    @Test
+    public void twitterRefusesWhenLoggedOut() throws Exception {
         app.getSharedPreferences("twitterPref", 0).edit().putBoolean("isTwitterLogedIn", false).commit();
         share(1, 0);
         assertRefused("Login !");
+    }
 
-        // Still logged out, going offline gives the connection error instead of the login one, so
+    @Test
+    public void twitterChecksTheConnectionBeforeTheLogin() throws Exception {
+        // Logged out and offline gives the connection error instead of the login one, so
         // connectivity is checked first.
+        app.getSharedPreferences("twitterPref", 0).edit().putBoolean("isTwitterLogedIn", false).commit();
+        disconnect();
+        share(1, 0);
+        assertRefused("Internet Connection Error");
+    }
+
+    @Test
+    public void twitterRefusesWhenOfflineThoughLoggedIn() throws Exception {
+        // Still logged in with a token pair, so the connection is the only condition switched off.
         disconnect();
         share(1, 0);
         assertRefused("Internet Connection Error");
